The login activity repeats the same screen-switching steps for each screen it opens over the login options. The fade settings are spelled out in several places, although the delay of an entering screen only makes sense as the length of the login screen's exit fade. The check for stacked screens on back has the same copied shape. Anyone changing the timing or adding a step must keep all the copies in line by hand. Make each of these rules live in one place, with no change to what users see, how back behaves, or the tags in use.

Four places in this activity put a screen over the login options, and each one writes out the same transaction: replace the content of R.id.container, give the fragment a tag, add the transaction to the back stack, commit. The "concert_live" branch, showSocialRegistration, showSsoLogin and the email verification branch of showPostCliveOrFinish differ only in the fragment, the tag and whether there is an enter fade. Nothing in the code says that these are the same operation; a reader has to compare the chains to find out.

The fades have the same trouble in a worse form. applyEnterTransition already gives a fragment a 200 ms fade with a 200 ms delay, but only the "concert_live" branch calls it. showSocialRegistration and showPostCliveOrFinish each build an identical Fade themselves and assign it to enterTransition. So the helper exists and two of its three natural users bypass it.

The number 200 also carries a relationship that the code does not express. The comment in the "concert_live" branch explains it: the delay is there so that the entering fade starts when the login fragment's 200 ms exit fade would end. That exit fade is set up in showLoginFragment, with its own literal. If somebody shortens it to 150 there and nowhere else, the entering screens still wait 200 ms, which leaves a 50 ms gap. I want one value to serve as both the duration and the delay, so that the two cannot drift apart.

For the transactions I add a private method, showStackedScreen, which takes a fragment and a tag and runs the common chain. The enter fade stays outside it. showSsoLogin sets no transition today, and folding the fade into the shared method would either change how that screen appears or need a flag to prevent it. Composing the two calls, with applyEnterTransition wrapped around the fragment where a fade is wanted, keeps the difference readable at each call.

For the fades I keep applyEnterTransition under its name and build it on a small createFade, which sets only the duration from FADE_MILLIS. showLoginFragment uses createFade directly for its exit transition. I considered giving createFade a delay parameter that defaults to zero, but the exit fade sets no start delay at all at present, and I prefer not to begin setting one explicitly just to save a line. The delay therefore belongs to applyEnterTransition alone.

I leave two transactions as they are. showLoginFragment adds its fragment rather than replacing, and its comment says that this is deliberate, because it is the base screen. It does not belong with the stacked screens, so only its fade changes hands. showCliveLogin also adds its fragment, with neither a tag nor a back stack entry, so it is not one of the four either. Sending it through the shared method would alter what back does there.

The back handling has a matching repetition. onBackPressed looks up three fragments by tag, stores each in a variable and joins three isVisible comparisons with "or". One of the variables, postCliveFragment, holds the fragment tagged "CLIVE_LOGIN", while the one tagged "POST_CLIVE" is called emailVerificationFragment, so the names invite a mistake. Asking whether any of three tags has a visible fragment says the same thing and needs no such names.

The list must hold exactly those three tags. "SSO_LOGIN" is also put on the back stack, and it is tempting to include it now that all four screens share a method, but the present condition does not test it, so back on that screen goes to the else branch. Including it would send it to popBackStackAndHideKeyboard instead, which is a different path. I say this in a comment, because the omission looks like an oversight once the tags stand side by side. The lookup may now stop at the first visible match instead of always making three, which makes no difference to a plain query by tag.

Take onLoginSelected called with "concert_live". Under the present lines the fragment gets a fade with duration 200 and start delay 200, replaces the content of the container under "CLIVE_LOGIN", and the transaction goes on the back stack with a null name. Under the new lines applyEnterTransition sets the duration to FADE_MILLIS, which is 200, and the delay to the same value, and showStackedScreen issues the same replace, tag, null name and commit. A small gain is that the local loginFragment, which hides the property of the same name, is no longer needed.

Now take back pressed while only the fragment tagged "REGISTER_SOCIAL" is visible. Today the first lookup gives no visible fragment, the second comparison is true, and popBackStackAndHideKeyboard runs. With the tag list the first tag fails the test, the second passes, and the same method runs. If none of the three is found, each comparison of null with true is false, so both forms reach the else branch.

Some comments have to move with the code. The explanation of the delay belongs beside FADE_MILLIS, since it now holds for every entering screen that uses the fade. The comment in showSocialRegistration promises that onBackPressed pops the screen, but all that the condition there establishes is that the activity takes the popBackStackAndHideKeyboard path rather than the cancelling one. I word it as back not cancelling the whole activity, and I trim the comment above the condition in the same way. What that method does in each case is a separate question that I do not touch.

Nothing that other code calls changes its name or signature: the new method is private, and so are the constant and the fade function in the companion. The checkout code that starts this screen through createPaymentLoginIntent with a context and true is unaffected. A test worth having opens each of the four stacked screens and pins down its tag, one new back stack entry, and an enter transition with duration and delay of 200 for all but "SSO_LOGIN", which has none. A second one should press back with each tag visible in turn, to hold the distinction between the three listed tags and the fourth.

@@ -102,13 +102,7 @@
                 facebookToken?.let { presenter.loginFacebook(it) }
             }
             "concert_live" -> {
-                // The 200 ms fade is delayed by 200 ms, so it starts when the login fragment's 200
-                // ms exit fade would end.
-                val loginFragment = applyEnterTransition(CliveLoginFragment.newInstance())
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, loginFragment, "CLIVE_LOGIN")
-                        .addToBackStack(null as String?)
-                        .commit()
+                showStackedScreen(applyEnterTransition(CliveLoginFragment.newInstance()), "CLIVE_LOGIN")
             }
             "sso" -> presenter.loginSso()
             "ssov2" -> presenter.loginSsoV2()
@@ -120,14 +114,11 @@
     }
 
     override fun showLoginFragment() {
-        val endTransition = androidx.transition.Fade().apply {
-            setDuration(200)
-        }
         // Added rather than replaced and not put on the back stack, so it is the base screen that
         // back presses return to.
         loginFragment = LoginFragment.newInstance(beforePayment)
         loginFragment?.let {
-            it.exitTransition = endTransition
+            it.exitTransition = createFade()
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.container, it, "LOGIN_FRAGMENT")
@@ -136,24 +127,21 @@
     }
 
     override fun showSocialRegistration() {
-        val endTransition = androidx.transition.Fade().apply {
-            setDuration(200)
-            setStartDelay(200)
-        }
-        // Placed on the back stack, so onBackPressed pops it instead of cancelling the whole
-        // activity.
-        val frag = MarketingPreferenceFragment.newInstance("login_social").also {
-            it.enterTransition = endTransition
-        }
+        // onBackPressed checks for this tag, so back does not cancel the whole activity.
+        val frag = MarketingPreferenceFragment.newInstance("login_social")
+        showStackedScreen(applyEnterTransition(frag), "REGISTER_SOCIAL")
+    }
+
+    override fun showSsoLogin(page: String) {
+        showStackedScreen(SsoLoginFragment.newInstance(page, true), "SSO_LOGIN")
+    }
+
+    /**
+     * Replaces the current screen with the fragment and records the step on the back stack.
+     */
+    private fun showStackedScreen(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, frag, "REGISTER_SOCIAL")
-                .addToBackStack(null as String?)
-                .commit()
-    }
-
-    override fun showSsoLogin(page: String) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, SsoLoginFragment.newInstance(page, true), "SSO_LOGIN")
+                .replace(R.id.container, fragment, tag)
                 .addToBackStack(null as String?)
                 .commit()
     }
@@ -216,17 +204,7 @@
         // Depending on remote config, the email verification step either comes next or the
         // activity finishes at once.
         if (remoteConfig.isEmailVerificationEnabled()) {
-            val endTransition = androidx.transition.Fade().apply {
-                setDuration(200)
-                setStartDelay(200)
-            }
-            val frag = EmailVerificationFragment.newInstance().also {
-                it.enterTransition = endTransition
-            }
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, frag, "POST_CLIVE")
-                    .addToBackStack(null as String?)
-                    .commit()
+            showStackedScreen(applyEnterTransition(EmailVerificationFragment.newInstance()), "POST_CLIVE")
         } else {
             finishWithResult()
         }
@@ -266,13 +244,11 @@
 
     override fun onBackPressed() {
 
-        val postCliveFragment = supportFragmentManager.findFragmentByTag("CLIVE_LOGIN")
-        val registerFragment = supportFragmentManager.findFragmentByTag("REGISTER_SOCIAL")
-        val emailVerificationFragment = supportFragmentManager.findFragmentByTag("POST_CLIVE")
-
-        // If any of the three stacked screens is visible, back leaves the activity open and pops a
-        // screen instead.
-        if (postCliveFragment?.isVisible == true || registerFragment?.isVisible == true || emailVerificationFragment?.isVisible == true) {
+        // If any of these three screens is visible, back leaves the activity open. "SSO_LOGIN" is
+        // stacked too, but takes the else branch.
+        val stackedScreenVisible = listOf("CLIVE_LOGIN", "REGISTER_SOCIAL", "POST_CLIVE")
+                .any { supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        if (stackedScreenVisible) {
             popBackStackAndHideKeyboard()
         } else {
             val resultIntent = Intent()
@@ -346,14 +322,22 @@
     companion object {
 
         /**
-         * Gives the fragment a 200 ms fade that starts after a 200 ms delay.
+         * Length of each screen fade. An entering screen also waits this long, so its fade starts
+         * when the login fragment's exit fade would end.
+         */
+        private const val FADE_MILLIS = 200L
+
+        private fun createFade() = androidx.transition.Fade().apply {
+            setDuration(FADE_MILLIS)
+        }
+
+        /**
+         * Gives the fragment a fade that starts after a delay of FADE_MILLIS.
          */
         private fun applyEnterTransition(fragment: Fragment): Fragment {
-            val transition = androidx.transition.Fade().apply {
-                setDuration(200)
-                setStartDelay(200)
-            }
-            fragment.enterTransition = transition
+            fragment.enterTransition = createFade().apply {
+                setStartDelay(FADE_MILLIS)
+            }
             return fragment
         }
 
